Once the IM client has joined a chat room, pointing the app at a different room does nothing useful. The new room id is remembered, but the client stays in the old room and never joins the new one until the connection is torn down and rebuilt. The home page may hand over a new room id at any time, so the user can keep receiving the old room's messages and miss the new one's. Setting a different id while a room is joined should leave the current room and join the new one. Setting the same id again should still do nothing.

Today `setChatRoomId` stores the id in the static `chatRoomId` and joins at once only when `!chatRoomJoined && connected` and the id is not empty. The accompanying comment states the consequence plainly: a new id set while already joined is only stored. After the first successful `joinChatRoom`, `chatRoomJoined` stays true until logout or disconnect, so every later id is parked in `chatRoomId` and never acted on. The only other place that reads it is `onConnectSuccess`, which runs after a fresh connect. The home presenter feeds `setChatRoomId` from a server value, so a changed room id is a realistic input, and this manager is the only thing that can act on it.

The manager also does not record which room it is in, only that it is in one. So the first thing I need is a `joinedChatRoomId` field, set in the join `onSuccess` from `joinChatRoom`'s own `chatRoomId` parameter, and set in the same place as `chatRoomJoined = true`. With that field, `setChatRoomId` can tell a repeat of the current id, which should stay a no-op, from a real change, which should cause a switch.

For the switch I use the SDK's `quitChatRoom` on the old id and join the stored id only after the quit callback returns, both on success and on error. I chose not to call `joinChatRoom` with the new id straight away and leave the old room hanging, because the message listener would then receive both rooms' traffic. I also chose not to block the switch when the quit fails. A failed quit that left us stuck in the old room with no way forward would be worse than joining the new room anyway, and the failure is logged the same way join failures already are.

The callback is asynchronous, so ids can keep arriving while the quit is pending. A `quittingChatRoom` flag handles that. While it is set, `setChatRoomId` only stores the id, and when the quit finishes, `onChatRoomQuit` joins whatever `chatRoomId` holds at that moment rather than the id that started the switch. That covers two cases. If the user switches from 1001 to 1002 and then to 1003 before the quit returns, only 1003 is joined, once. If the user switches from 1001 to 1002 and then back to 1001, the client rejoins 1001 and does not end up in no room. Without the flag, the second call would either start a second quit or join directly, and then the quit callback would join a second time.

Logout and disconnect have to clear the new state too. They already reset `connected` and `chatRoomJoined`. If a quit callback never arrived after the session ended, a stuck `quittingChatRoom` would silently block every later join. So both methods reset `quittingChatRoom` and `joinedChatRoomId`, and `onChatRoomQuit` returns early when the flag is already cleared. That way a stale quit callback that arrives after a disconnect and reconnect does not mark the fresh room as left or join twice. It also checks `connected`, so nothing is joined after the session has gone.

The existing rules stay as they are. Null or empty ids are never joined, and an id set before connecting still waits for `onConnectSuccess`. I fold these into one early return covering not connected, quitting, or empty id. Under that return, the unjoined case calls `joinChatRoom` exactly as before, and the joined case compares against `joinedChatRoomId`. `chatRoomJoined` and `joinedChatRoomId` are set together, so when the flag is true the id is not null. I also have to rewrite the comment above the condition, because it currently says a new id is only stored, which stops being true.

Concretely: connected and joined to "1001", a call to `setChatRoomId("1002")` today sets `chatRoomId` to "1002" and the client stays in 1001. With the new lines, it quits 1001, clears the joined state, and then joins "1002", which sets `joinedChatRoomId` to "1002" on success. A call to `setChatRoomId("1001")` while in 1001 does nothing, both today and afterwards.

A test should pin down these cases. A different id while joined ends in exactly one join of the new id. The same id causes no quit. Rapid successive ids while a quit is pending end in a single join of the last id. A disconnect during a pending quit leaves later `setChatRoomId` calls able to join after reconnecting. `isConnected` is unaffected, so the existing waits on it keep working.

@@ -52,6 +52,16 @@
      */
     private static String chatRoomId;
     private static boolean chatRoomJoined;
+    /**
+     * Id of the room the last successful join entered; only meaningful while chatRoomJoined is
+     * true, and compared in setChatRoomId to decide whether a new id needs a switch.
+     */
+    private static String joinedChatRoomId;
+    /**
+     * True while the joined room is being left for another one; setChatRoomId then only stores the
+     * id and the quit callback joins whatever id is stored by then.
+     */
+    private static boolean quittingChatRoom;
     private static WeakReference<Activity> activityRef;
     /**
      * Wall-clock milliseconds of the last successful connect, zero until then; ImMessageListener
@@ -153,6 +163,7 @@
             @Override
             public void onSuccess() {
                 chatRoomJoined = true;
+                joinedChatRoomId = chatRoomId;
                 joinRetryCount = 0;
                 Logger.logInfo("joinChatRoom success");
             }
@@ -169,6 +180,38 @@
                 joinRetryCount++;
             }
         });
+    }
+
+    private static void quitChatRoom(String oldChatRoomId) {
+        quittingChatRoom = true;
+        RongIMClient.getInstance().quitChatRoom(oldChatRoomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.logInfo("quitChatRoom success");
+                onChatRoomQuit();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // A failed quit still moves on to the new room rather than staying stuck.
+                Logger.logInfo("quitChatRoom failed,code:" + errorCode.getMessage());
+                onChatRoomQuit();
+            }
+        });
+    }
+
+    private static void onChatRoomQuit() {
+        // Logout or disconnect already cleared the switch; a late callback changes nothing.
+        if (!quittingChatRoom) {
+            return;
+        }
+        quittingChatRoom = false;
+        chatRoomJoined = false;
+        joinedChatRoomId = null;
+        // Joins the id stored by now, which may have been replaced while the quit was pending.
+        if (connected && !TextUtils.isEmpty(chatRoomId)) {
+            joinChatRoom(chatRoomId);
+        }
     }
 
 
@@ -252,17 +295,25 @@
 
     public static void setChatRoomId(String chatRoomId) {
         ImConnectionManager.chatRoomId = chatRoomId;
-        // Joins at once only when connected and not already in a room; otherwise the id waits for
-        // onConnectSuccess. A new id set while already joined is only stored, and null or empty
-        // ids are never joined.
-        if (!chatRoomJoined && connected && !TextUtils.isEmpty(chatRoomId)) {
+        // Acts at once only when connected; otherwise the id waits for onConnectSuccess. While a
+        // previous room is being left the id is only stored, and null or empty ids are never
+        // joined.
+        if (!connected || quittingChatRoom || TextUtils.isEmpty(chatRoomId)) {
+            return;
+        }
+        if (!chatRoomJoined) {
             joinChatRoom(chatRoomId);
+        } else if (!chatRoomId.equals(joinedChatRoomId)) {
+            // Already in another room: leave it first, then the quit callback joins the new id.
+            quitChatRoom(joinedChatRoomId);
         }
     }
 
     public static void logout() {
         connected = false;
         chatRoomJoined = false;
+        joinedChatRoomId = null;
+        quittingChatRoom = false;
         if (disposables != null) {
             disposables.clear();
         }
@@ -275,6 +326,8 @@
     public static void disconnect() {
         connected = false;
         chatRoomJoined = false;
+        joinedChatRoomId = null;
+        quittingChatRoom = false;
         if (disposables != null) {
             disposables.clear();
         }
